The floating particles on the walkthrough message screen drift for a single run and then freeze in place. On a screen that users may read for a while, this makes the background look stalled. The particles should keep gently floating back and forth between their start and drift positions for as long as the screen is showing. The motion must stop when the fragment goes away.

Today animateDrift builds one AnimatorSet per particle. It plays a translationX and a translationY ObjectAnimator together, each running from 0 dp to the given x or y offset over WELCOME_PARTICLES_DRIFT_DURATION with an AccelerateDecelerateInterpolator. Neither animator repeats, so each particle runs its offset once and then stays at the end value. For imgGreen1 with (-30, +100), the particle pops in and, after the drift delay, slides 30 dp left and 100 dp down over one drift duration. It then sits there for the rest of the time the page is open. That single pass is why the background looks frozen after the first few seconds.

I want each of the two drift animators to repeat forever in REVERSE mode. Under the new lines, imgGreen1 reaches (-30, +100) after one drift duration, eases back to (0, 0) after two, goes out again after three, and keeps going. The easing of the enclosing set applies in both directions, so the particle never jumps. I considered wrapping the whole welcomeDrift set in a repeating construct, or restarting it from an end listener. AnimatorSet has no repeat of its own, and a listener that restarts the set would fight with resetViews, which ends the set on purpose. Repeating the leaf ObjectAnimators is the smallest change, and it keeps the drift delay on welcomeDrift as it is. A small private helper sets the repeat count and mode on both axes, so the two calls cannot drift apart. I use ObjectAnimator's inherited INFINITE and REVERSE constants so no new import is needed.

Infinite children change how animatorSet ends. It no longer finishes by itself, so something must stop it. resetViews already calls animatorSet.end() before putting the views back. Ending an infinitely repeating ObjectAnimator jumps it to its end value, which resetViews then overwrites, so the existing order there still holds. startEntry still replays the whole set, including the delay before the drift. What is new is the fragment being destroyed while the set is still running. rootView is kept across view recreation, so a looping set could keep animating detached views and hold on to them. I override onDestroy to cancel the set and then call through to super. I use cancel rather than end because nothing will be shown afterwards, so there is no point jumping to final values.

Nothing visible changes during the first drift pass. Pops, delays, the message, logo and button entries keep the same timings, because only the drift animators get repeat settings. Callers use newInstance exactly as before, and the Start and More buttons behave the same.

A test should pin three things. After initViews and past the drift delay plus more than one drift duration, the combined set is still running. After resetViews it is no longer running and the particles are back in their hidden start state. Destroying the fragment leaves the set stopped.

@@ -100,18 +100,32 @@
 
     /**
      * Has no delay of its own, because the enclosing drift set supplies it. Moves the view from
-     * zero translation by x,y dp over 10 s: (-30, +100) ends 30 dp left and 100 dp down.
+     * zero translation by x,y dp over 10 s: (-30, +100) reaches 30 dp left and 100 dp down, then
+     * floats back and forth between the two positions until the set is ended or cancelled.
      */
     private Animator animateDrift(View view, int x, int y) {
         Context context = getContext();
+
+        ObjectAnimator driftX = ObjectAnimator.ofFloat(view, "translationX", UiUtils.dpToPx(context, 0), UiUtils.dpToPx(context, x)).setDuration(WELCOME_PARTICLES_DRIFT_DURATION);
+        ObjectAnimator driftY = ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, 0), UiUtils.dpToPx(context, y)).setDuration(WELCOME_PARTICLES_DRIFT_DURATION);
+        loopDrift(driftX);
+        loopDrift(driftY);
 
         AnimatorSet entry = new AnimatorSet();
         entry.setInterpolator(new AccelerateDecelerateInterpolator());
         entry.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", UiUtils.dpToPx(context, 0), UiUtils.dpToPx(context, x)).setDuration(WELCOME_PARTICLES_DRIFT_DURATION),
-                ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, 0), UiUtils.dpToPx(context, y)).setDuration(WELCOME_PARTICLES_DRIFT_DURATION)
+                driftX,
+                driftY
         );
         return entry;
+    }
+
+    /**
+     * Repeats a drift forever, reversing each pass so the particle eases back to where it started.
+     */
+    private static void loopDrift(ObjectAnimator drift) {
+        drift.setRepeatCount(ObjectAnimator.INFINITE);
+        drift.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
     /**
@@ -393,4 +407,14 @@
             animatorSet.start();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The particle drift repeats forever, so the set never finishes on its own and is stopped
+        // here rather than left running on the cached views.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
